In the message list, tapping a sender's avatar always opens the full card page, and the screen that hosts the list has no say in it. That is awkward where the list is only a panel inside something else, because the tap takes the user away from what they were doing. A hosting screen should be able to handle these taps itself, knowing whose avatar was tapped, and still leave individual taps to the usual card page. Screens that ask for nothing must behave exactly as now, and avatars that do not open a card today must stay that way.

The avatar behaviour is fixed inside the row binding. For every sender that reaches the else branch, the click listener builds an Intent for CardActivity, puts info.getFuid() under "id" and starts the activity from the adapter's context. Nothing in that path consults the host, so whoever embeds the list gets a page change on each avatar tap, wanted or not.

That matters because the adapter serves more than one kind of screen. ChatMenuFragment and ChatMenuActivity construct it with mode 0, while ChatMenuView constructs it with mode 1 and an activity. The last is probably a panel laid over other content, where a small profile popup or no navigation at all would suit better. I don't want to decide that for it here; I want the host to be able to decide.

The tempting shortcut is to branch on layoutMode, since it already separates these hosts. But its comment says that it selects the empty placeholder, and giving it a second meaning would tie two unrelated choices together and change what mode 1 callers get today. Another constructor parameter would break the existing three constructions or force a second constructor. The MessageStore held in callback is a type of its own, so hanging a user interface event on it would widen something other code probably depends on. An optional listener with a setter leaves every current call as it is.

The listener returns a boolean meaning that the tap was handled. A plain void callback would force a host that only cares about some senders to rebuild the card Intent itself, including the "id" key, for all the others. With the boolean, the host answers true for the taps it takes and false for the rest, and the knowledge of how to open the card stays in one place. It receives the tapped view, which a popup can use as its anchor, and the conversation entry, which carries the sender id and whatever else the host wants to display.

Take an entry whose getFuid() is 4711. Under the present lines a tap always starts CardActivity with "id" set to 4711. Under the new ones, with no listener set, the null check falls through and the same Intent starts with the same extra. With a listener that returns true, the method returns before the Intent is built and no activity is started. With a listener that returns false, the listener sees the entry for 4711 first and the card then opens with 4711 as before.

Timing needs some care. The click handler is created when a row is bound, so copying the host's listener into it at that moment would leave rows already on screen with the old choice until they were bound again. I read the field inside onClick instead. Setting, replacing or clearing the listener therefore takes effect on the next tap, including on bound rows, and the setter has no need to notify the list view. Passing null restores the default, which is also the state of a fresh adapter.

The scope stays at the branch that opens a card today. The existing comment speaks of every other sender, so some senders are dealt with before this branch, and their avatars must not start reporting taps to the host. Since only this handler asks the listener, they don't. That comment also says outright that the avatar opens CardActivity, which would no longer be the whole truth, so it has to describe the order: host first, card otherwise. The interface documentation should state the same limit, so that nobody expects a call for every avatar.

A test should bind a row for an ordinary sender and click its avatar in the three situations: no listener, one returning true and one returning false, checking the started activity and its "id" extra each time. It should also set the listener after the row is bound and confirm that the next click reaches it with that row's entry, then clear it and confirm that the card opens again. One more case should click an avatar that opens nothing today and check that the listener is never called.

@@ -61,6 +61,11 @@
      */
     private int layoutMode;
     private MessageStore callback;
+    /**
+     * Asked first when an avatar that can open a card is tapped; null, the initial value, means
+     * that every such tap opens CardActivity.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     /**
      * The list must not be null, because addAll is called on it directly; the context must also
@@ -90,6 +95,15 @@
         if (messages == null || messages.size() == 0)
             return null;
         return messages.get(i);
+    }
+
+    /**
+     * Lets the hosting screen take over avatar taps; null restores the default of always opening
+     * CardActivity. Rows look the listener up when they are tapped, so a change also applies to
+     * rows that are already bound and the list view need not be notified.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     /**
@@ -223,12 +237,16 @@
 
                     });
                 } else {
-                    // Every other sender's avatar opens CardActivity, with the sender id passed
-                    // under "id".
+                    // Every other sender's avatar asks the host's listener first; unless that
+                    // handles the tap, CardActivity opens with the sender id passed under "id".
                     holder.avatarView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
+                            if (avatarClickListener != null
+                                    && avatarClickListener.onAvatarClick(view, info)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, CardActivity.class);
                             intent.putExtra("id", info.getFuid());
                             context.startActivity(intent);
@@ -348,6 +366,19 @@
     }
 
     /**
+     * Implemented by a hosting screen that wants to handle avatar taps itself. It is called only
+     * for avatars that would otherwise open CardActivity; avatars that open nothing stay silent.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatarView the tapped avatar, usable as an anchor for a popup
+         * @param info       the conversation entry of the tapped row
+         * @return true if the tap was handled, false to open CardActivity as usual
+         */
+        boolean onAvatarClick(View avatarView, MessageUserInfo info);
+    }
+
+    /**
      * Looks up every child view once per inflated row and stores itself as the row's tag, so later
      * binds skip findViewById.
      */
